The station carousel turns its pages whether or not anyone can see it or is holding it. Giving it data before it joins a window, or after it leaves one, starts a timer that nothing stops. Hiding it does not pause it, a finger resting on a page does not hold that page, and passing the same list again during a swipe switches rotation back on. Rotation should run only while the carousel is on screen, has at least two pages and is neither held nor scrolling. It should resume after a full five-second wait.

The rotation hangs on a single boolean, isAutoPlay, and that boolean answers several questions at once. setData clears it to neutralise a queued tick, startPlay sets it whenever there are two or more images, the page listener clears it for states 1 and 2 and sets it for state 0, and the task reads it to decide whether to move. Each writer overrules the others, so the flag says who wrote last and not whether rotation makes sense now.

The clearest symptom is in setData. When the list is equal to what the adapter holds, it calls startPlay and returns. If that happens while the user is dragging, the listener has just set the flag to false, and startPlay puts it back to true and posts a tick. Five seconds later the task finds isAutoPlay true and calls setCurrentItem, even if the finger is still on the page.

The second symptom is the window. startPlay checks only imageCount, so setData posts a tick on a carousel that has not been attached yet, or that has already been detached. The pending tick is removed by handler in onDetachedFromWindow, and for a view that never gets attached, or has already left, that callback does not come. As the task posts itself again, the chain can keep the view reachable through the static handler for a long time.

The third is visibility and touch. Nothing in these lines asks whether the view or one of its parents is hidden, or whether the window is off screen. Nothing reacts to a finger that is down but still, either: the listener hears about dragging and settling, and a motionless press is neither.

I could add more assignments to isAutoPlay, one per new callback, but that makes the fault worse. A window that becomes visible would set the flag to true during a drag, just as setData does today. I prefer to keep the separate facts separate: isWindowVisible, isTouching and isScrolling each have one meaning, and canPlay combines them with imageCount and isShown. No callback can then cancel another's reason for pausing.

The other half is a single method that acts on the answer. updatePlay removes the pending task first and posts a new one only if canPlay allows it. Everything that changes a condition calls it. That keeps the present guarantee of at most one pending tick and the present habit that a repeated call restarts the whole wait. It also means setData no longer needs to clear anything up front: with fewer than two items the old tick is removed outright at the end of the method, on the same thread, before it could run.

For the window I use onWindowVisibilityChanged. The platform calls it right after attachment when the window is not GONE, and with GONE when the view leaves, so the onAttachedToWindow override has nothing left to do. I take the value from the argument and not from getWindowVisibility, because during detachment the getter still reports the old state. For the view itself, onVisibilityChanged fires for changes to any parent too, and isShown gives the combined result. One trap is that some platform versions can probably call onVisibilityChanged from the superclass constructor, when task is still null. That is harmless: isWindowVisible is false, so nothing is posted, and removing a null callback does nothing.

Touch has a trap of its own. If I set isTouching on every ACTION_DOWN, a press that nobody handles would leave it true for good, because the platform sends no further events for it; an empty pager probably behaves that way. So dispatchTouchEvent lets the superclass go first and counts a press as held only if it was handled. ACTION_UP and ACTION_CANCEL both release it, and cancel matters when a scrolling parent takes over the gesture. The override returns what the superclass returned, so clicks and swipes reach the pages as they do now.

Detachment has to reset the flags. If the view leaves its window while the pager is settling, the idle callback may not arrive, and isScrolling would then block rotation after the view returns. Today startPlay hides this by forcing isAutoPlay to true on attachment. I clear all three flags in onDetachedFromWindow and call updatePlay, which drops the pending tick as the present code does.

The task's own page change needs a look, because a smooth setCurrentItem makes the pager report settling. Today the listener clears the flag, the task posts anyway, and the idle report calls startPlay, which replaces that tick. With the new lines the settling report sets isScrolling, updatePlay at the end of the task posts nothing, and the idle report starts the wait. If the pager reports no scrolling at all, which is probably so before its first layout, isScrolling stays false and the task's call to updatePlay posts the next tick. Either way the chain survives, and the interval still counts from the moment the page comes to rest.

Take a three-item list given to a carousel that is never attached. Under the present lines imageCount is 3, isAutoPlay becomes true and a tick is posted; at 5000 ms currentItem goes from 0 to 1 and another tick is queued. Under the new lines isWindowVisible is false, canPlay returns false, nothing is posted and currentItem stays 0. If the view is attached later to a visible window, the first page change comes 5000 ms after that.

Now take the same list on screen, with a finger put down at 4000 ms and lifted at 7000 ms without moving. At present the tick at 5000 ms turns page 0 to page 1 under the finger. With the new lines the press removes the tick at 4000 ms, the release posts a fresh one, and the page turns at 12000 ms. The modulo in the task stays safe, since canPlay demands more than one image before it is reached, which makes the separate check for zero redundant.

There is a limit I accept. A carousel scrolled out of sight inside a plain scrolling parent still counts as shown, because neither its window nor its visibility changes, and a page held off screen by an outer pager is probably the same. Covering that would mean tracking positions on every scroll, which is a different job. For callers the class keeps its name, constructors and public methods, so the generated view binding that looks up station_view as a CarouselViewPager still compiles and gets the same type.

Tests should drive the main looper's clock and pin down the conditions one at a time: no page change before attachment or after detachment, none while a parent is GONE, none during a still press, and none when an equal list arrives in the middle of a drag. Each should also check that the page turns a full five seconds after the condition clears. Two more are worth having: detaching during a settle and attaching again must resume rotation, and replacing three items with one must leave no pending tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CourseStation items as a paged banner with one dot indicator per page, and
- * advances one page every five seconds. setData rebuilds the dots and adapter only when the list
- * has changed, then startPlay posts the task on the shared handler. The task moves to the next
- * page and posts itself again for as long as isAutoPlay stays true. The page listener clears that
- * flag during user gestures and repaints the dots whenever a page is selected.
+ * advances one page every five seconds while the banner is on screen and left alone. setData
+ * rebuilds the dots and adapter only when the list has changed. The window, visibility, touch and
+ * page callbacks record the conditions for rotating and then call updatePlay, the only place that
+ * posts or removes the task on the shared handler. The page listener also repaints the dots
+ * whenever a page is selected.
  */
 package com.norvatec.college.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +44,15 @@
     private StationsPagerAdapter adapter;
     private List<ImageView> dotImages;
 
-    private boolean isAutoPlay;
+    /**
+     * Whether the view sits in a window that is on screen; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean isWindowVisible;
+    /** Whether a finger that pressed the carousel is still down. */
+    private boolean isTouching;
+    /** Whether the pager is being dragged or is still settling on a page. */
+    private boolean isScrolling;
     private int currentItem;
     private int imageCount;
 
@@ -92,15 +102,13 @@
     }
 
     public void setData(List<CourseStation> data) {
-        // With unchanged data the current page and dots are kept, and only the timer is restarted.
+        // With unchanged data the current page and dots are kept, and only the wait for the next
+        // page starts over, provided that rotation may run now.
         if (isEquals(adapter.getData(), data)) {
-            startPlay();
+            updatePlay();
             return;
         }
 
-        // Cleared first so that, with fewer than two items, a tick already queued does nothing and
-        // does not post itself again.
-        isAutoPlay = false;
         imageCount = data.size();
         dotImages.clear();
         dotLayout.removeAllViews();
@@ -124,22 +132,35 @@
         }
         viewPager.setCurrentItem(0);
         currentItem = 0;
-        startPlay();
-    }
-
-    private void startPlay() {
-        // An empty or single-item list never rotates, and any pending tick is left to expire on
-        // its own.
-        if (imageCount < 2) {
-            return;
-        } else if (!isAutoPlay) {
-            isAutoPlay = true;
-        }
-
-        // Removing before posting keeps at most one pending tick, so repeated calls restart the
-        // full five-second wait rather than stacking ticks.
+        updatePlay();
+    }
+
+    /**
+     * Drops any pending tick and, if rotation may run now, posts a new one. At most one tick is
+     * therefore pending, and every call restarts the full five-second wait. Must be called after
+     * each change to something that canPlay reads.
+     */
+    private void updatePlay() {
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DEFAULT_DELAY_MILLIS);
+        if (canPlay()) {
+            handler.postDelayed(task, DEFAULT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Rotation needs at least two pages, a carousel that is on screen, and nobody holding or
+     * scrolling it.
+     */
+    private boolean canPlay() {
+        // isShown is also false while any parent is hidden.
+        return imageCount > 1 && isWindowVisible && isShown() && !isTouching && !isScrolling;
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching != touching) {
+            isTouching = touching;
+            updatePlay();
+        }
     }
 
     public void setOnViewItemClickListener(StationsPagerAdapter.OnStationClick listener) {
@@ -147,14 +168,47 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startPlay();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is followed by no further events, so counting it as
+                // held would stop the rotation for good.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not GONE, and with GONE when the
+        // view is detached, so this starts the rotation of a newly attached carousel.
+        isWindowVisible = visibility == VISIBLE;
+        updatePlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; canPlay reads the combined result through isShown.
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(task);
+        // The touch and idle callbacks that would reset these may never arrive once the view has
+        // left its window, and a stale value would block rotation after it is attached again.
+        isWindowVisible = false;
+        isTouching = false;
+        isScrolling = false;
+        updatePlay();
         super.onDetachedFromWindow();
     }
 
@@ -162,22 +216,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 1, 2 and 0 are ViewPager's dragging, settling and idle states; a tick that fires
-            // mid-gesture sees the flag cleared and neither jumps pages nor reposts.
-            switch (state) {
-                case 1:
-                    isAutoPlay = false;
-                    break;
-                case 2:
-                    isAutoPlay = false;
-                    break;
-                case 0:
-                    isAutoPlay = true;
-                    // Records the page the user landed on, so a later tick counts from it.
-                    currentItem = viewPager.getCurrentItem();
-                    startPlay();
-                    break;
-            }
+            // Dragging and settling both pause the rotation; the wait starts over once idle.
+            isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!isScrolling) {
+                // Records the page the user landed on, so a later tick counts from it.
+                currentItem = viewPager.getCurrentItem();
+            }
+            updatePlay();
         }
 
         @Override
@@ -202,20 +247,17 @@
         @Override
         public void run() {
             LogUtils.d("task_---------");
-            if (isAutoPlay) { //如果处于轮播状态，则进行切换到下一页显示
-                // Guards the modulo below against division by zero.
-                if (imageCount == 0) {
-                    return;
-                }
+            // canPlay asks for two pages or more, so the modulo below never divides by zero.
+            if (canPlay()) { //如果处于轮播状态，则进行切换到下一页显示
                 // Wraps to the first page: with imageCount 3, currentItem 2 gives (2+1)%3 == 0, so
                 // 0; currentItem 0 gives 1.
                 int nextItem = (currentItem + 1) % imageCount == 0 ? 0 : currentItem + 1;
                 currentItem = nextItem;
                 viewPager.setCurrentItem(nextItem, true);
 
-                // Posts again only while auto-play holds; once the flag is cleared, the chain
-                // stops until startPlay runs.
-                handler.postDelayed(task, DEFAULT_DELAY_MILLIS);
+                // If the pager is now settling, this posts nothing and the idle callback starts
+                // the next wait; if it changed page without scrolling, the next tick is posted here.
+                updatePlay();
             }
         }
     };
